The add-to-cart button on the brand product list gives no sign that anything is happening. A shopper who taps it and sees nothing may tap again, and each tap posts one more unit to the cart. When the server answer cannot be read, or the network call fails, the failure is only printed to the log and the shopper never learns the item was not added. The button should show that an add is in progress, ignore repeat taps on that product until the answer arrives, and say so when the add fails.

Today each card's add-to-cart view has a click listener that calls addtocart with the row's id, setsingleprice and typeofsellname. addtocart builds a Volley StringRequest, sets a retry policy that lets each attempt wait up to 60000 ms, and adds it to a new request queue. Nothing about the button changes while that happens. The response listener shows "Item added to cart" only when the body parses as a JSONObject. A parse failure goes to printStackTrace in the catch block, and the error listener also only calls printStackTrace.

This causes two problems for the shopper. First, there is no feedback while the request is out, and an attempt may wait a long time, so a second or third tap is likely. Every tap sends quantity "1" for the same productid, so three impatient taps probably put three units in the cart. Second, in both failure paths the shopper sees nothing at all. That looks exactly like a slow success, which only makes more taps likely.

Take product id "7" with setsingleprice "120". If the shopper taps twice quickly today, two POSTs go out with itemprice "120" and quantity "1", and two "Item added to cart" toasts probably follow. If the network is down, a single tap produces nothing visible, and the shopper has no idea whether the item is in the cart.

After the change, the first tap marks product "7" as pending. Its button is disabled and shows "Adding...", so the second tap either cannot register or is dropped by a guard in the click listener. Exactly one POST goes out. When the response comes back, the pending mark is cleared and the button gets its normal text back. Then the shopper sees the success toast, or "Could not add item to cart" if the body is not JSON. With the network down, the error listener clears the pending mark, restores the button and shows the same failure toast.

The pending state cannot live on the holder. Holders are recycled, so a holder that started a request may be bound to a different product by the time the answer comes back. If I disabled the view directly and re-enabled it in the callback, I could end up enabling the wrong card or leaving a disabled card on an unrelated product. So I keep a set of product ids whose add is outstanding. onBindViewHolder reads that set to decide whether the button is enabled and which label it shows. The callbacks change the set and ask the adapter to rebind the affected rows. The bind method then becomes the only place that sets the button's state, which fits how the rest of onBindViewHolder already writes every field from the row data.

To rebind, I walk brndwiseprdctList and call notifyItemChanged for every position whose "id" matches. A brand list may contain the same id more than once, and each such card should show the same state, so I do not stop at the first match. I compare with a null-safe check, because the comment in onBindViewHolder notes that a missing "id" key comes back as null. HashSet accepts null, so a row without an id still goes through the same path. The walk runs over the list as it is when the callback fires, not as it was when the tap happened. So if the caller has changed the list in the meantime, the right positions still get refreshed.

Volley delivers both listeners on the main thread, and the click listener also runs there. That means the set needs no synchronisation. notifyItemChanged is safe to call even if the adapter is no longer attached, so a response that arrives after the screen has gone does no harm. It just updates an adapter nobody is showing.

I need the button's normal text, and it comes from the layout, not from the code. So the holder stores the text the view has right after inflation and puts it back whenever the product is not pending. That keeps whatever label the layout defines, rather than hard-coding one here that could drift from it. The pending label and the failure message are inline literals, like the existing success toast and the per-piece and minimum-order texts.

In the response listener, I clear the pending state before trying the parse. That way both the success path and the catch path leave the button usable. The catch block still prints the stack trace and then adds the failure toast. The error listener likewise keeps its printStackTrace and then clears the state and shows the toast. The success text and the condition that decides it stay the same: a body that parses as JSON still counts as success, whatever it contains.

I am not changing what is sent. The params in getParams stay exactly as they are, including quantity "1", the empty color and size, selltype as typeofsellname, and the userId field read from preferences. The retry policy and the per-add request queue also stay as they are. The caller constructs the adapter with a context and a list of rows, and that constructor and the row keys it relies on do not change, so the caller needs no changes.

I considered disabling the button only until the next bind, or debouncing taps by time. A time window would either be too short for a 60000 ms attempt or would block a legitimate second add after a quick success. Tying the guard to the request's own completion avoids guessing a duration. The shopper can still add a second unit on purpose once the first add has finished, which is the behaviour the fixed quantity of one suggests the app expects.

One edge case is a request that ends while its card is off screen. The rebind simply has no visible holder to update, and the next bind reads the now-cleared set and shows the normal label. Another is two different products pending at once. Each has its own entry in the set, so finishing one does not re-enable the other. The guard in the click listener is a backstop for a tap that lands before the rebind has disabled the view.

The comments need updating where they become false. The class header said nothing about button state. The addtocart doc comment says the shopper gets no feedback on a parse failure or network error, and that is no longer true. Both now describe the pending state and the failure toast.

A test should pin down a few things. Two taps on the same product before any response produce one request. The button for that product reads "Adding..." and is disabled while the request is pending, and it gets its layout text back afterwards. A non-JSON body and a Volley error each clear the pending state and show "Could not add item to cart". A JSON body still shows "Item added to cart". Rows that share an id change state together, and a row with a different id is unaffected.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads by key. Tapping a card opens the product detail screen with the row's
  * values as Intent extras. The add-to-cart button calls addtocart, which posts one unit of the
  * product to the server with Volley. addtocart uses the user id that the latest bind read from
- * shared preferences.
+ * shared preferences. While that request is outstanding, the product's button is disabled and
+ * shows a pending label, and further taps on it are ignored. A toast reports a failed add as
+ * well as a successful one.
  */
 package com.calsatro.wholesaller.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +60,13 @@
      */
     String userId;
     SharedPreferenceClass sharedPreferenceClass;
+    /**
+     * Product ids whose add-to-cart request is still waiting for a response. onBindViewHolder
+     * reads this set to show the button disabled with a pending label. The request callbacks
+     * clear an id and rebind every row that carries it, so recycled holders always reflect the
+     * product they currently show.
+     */
+    private final Set<String> pendingCartIds = new HashSet<String>();
 
     public BrandWiseProductAdapter(Context context, ArrayList<HashMap<String, String>> brndwiseprdctList) {
         this.context = context;
@@ -111,35 +122,53 @@
             }
         });
 
+        // The button state comes from pendingCartIds, not from the holder, because a holder may
+        // have been recycled to another product by the time a request finishes.
+        boolean pending = pendingCartIds.contains(id);
+        holder.addToCart.setEnabled(!pending);
+        holder.addToCart.setText(pending ? "Adding..." : holder.addToCartLabel);
+
         // The sell type is sent by its name (typeofsellname); typeofsellid is not sent.
         holder.addToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the rebind has disabled the button must not send a
+                // second unit for the same product.
+                if (pendingCartIds.contains(id)) {
+                    return;
+                }
                 addtocart(id, setsingleprice, typeofsellname);
             }
         });
     }
 
     /**
-     * Builds a form POST to ServerLinks.addToCart and sends it asynchronously. The toast appears
-     * only if the response body parses as JSON. A parse failure or a network error is only
-     * printed, so the user gets no feedback in those cases.
+     * Builds a form POST to ServerLinks.addToCart and sends it asynchronously. The product is
+     * marked pending until a response or error arrives, and then its button is restored. The
+     * success toast appears only if the response body parses as JSON. A parse failure or a
+     * network error is printed and reported with a failure toast.
      */
     private void addtocart(final String productid, final String price, final String typeofsellname) {
+        pendingCartIds.add(productid);
+        refreshRowsFor(productid);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLinks.addToCart, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finishAddToCart(productid);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(context, "Item added to cart", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not add item to cart", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishAddToCart(productid);
+                Toast.makeText(context, "Could not add item to cart", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -166,6 +195,29 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Clears the pending mark for a product once its add-to-cart request has finished, either
+     * way, and rebinds its rows so the button is usable again.
+     */
+    private void finishAddToCart(String productid) {
+        pendingCartIds.remove(productid);
+        refreshRowsFor(productid);
+    }
+
+    /**
+     * Rebinds every row in the current list whose "id" equals productid. A brand list may hold
+     * the same product more than once, so all matches are refreshed. A null id matches rows
+     * without an "id" key.
+     */
+    private void refreshRowsFor(String productid) {
+        for (int i = 0; i < brndwiseprdctList.size(); i++) {
+            String rowId = brndwiseprdctList.get(i).get("id");
+            if (productid == null ? rowId == null : productid.equals(rowId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return brndwiseprdctList.size();
@@ -176,6 +228,8 @@
         ImageView childPrdctImg, cart;
         TextView childPrdctName, childPrdctDisc, childPrdctPrice, addToCart, childPrdctminodr;
         CardView Parent;
+        /** The add-to-cart text from the layout, restored whenever the product is not pending. */
+        CharSequence addToCartLabel;
 
         public MyBrandHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +241,7 @@
             childPrdctPrice = itemView.findViewById(R.id.product_price);
             childPrdctminodr = itemView.findViewById(R.id.minorder);
             addToCart = itemView.findViewById(R.id.addtocart);
+            addToCartLabel = addToCart.getText();
 
 
         }
